When the JNDI DataSources cannot be used, every connection falls back to DriverManager with the single set of system properties dburl, dbuser and dbpwd. Registry and repository, and their select and modify paths, all end up on the same database. The repository path then quietly works against the registry database when the two live apart, for example in tests or tools run outside the application server. The fallback should accept separate connection settings per database and per path. The existing shared properties should remain the default, so current setups keep working unchanged.

The handler serves two databases, registry and repository, and each has a read-only select path and a writable modify path. Normally each connection comes from a DataSource found through JNDI. When the lookup or getConnection fails, the catch block in `_getModifyConnection` and in `_getSelectConnection` calls `_getWithoutJbossConnection()`. That method reads `dburl`, `dbuser` and `dbpwd` from system properties and, if url and user are both set, returns a DriverManager connection.

That method takes no arguments. Whatever the caller was asking for, registry or repository, select or modify, it gets the same url and the same credentials. The DataSource path keeps the two databases apart through different configuration keys, but the fallback merges them into one. Any setup that runs without the container and keeps registry and repository in separate schemas can therefore not be expressed. Worse, it does not fail. A repository select connection opens against whatever `dburl` points to, which is probably the registry, and the first queries against missing tables are what reveal the mistake.

What I want is for the fallback to know which database and which path it serves, and to look for settings at that level before using the shared ones. I will pass `isRegistry` and a flag for the modify path into the method. Both callers already have `isRegistry` in hand, and each knows whether it is the modify or the select path, so the call sites only grow by two literal-or-variable arguments.

For the lookup order I copy the structure the DataSource side already has. Each property is looked up most specific first: the base name plus a database suffix plus a path suffix, then the base name plus the database suffix, and finally the plain base name. For the registry modify path, `dburl` is sought as `dburl.registry.modify`, then `dburl.registry`, then `dburl`. The repository uses `.repository`, and the select path uses `.select`. Because the plain name is last, a process that sets only `dburl`, `dbuser` and `dbpwd` resolves exactly as it does today on all four paths, and nobody has to change their startup flags.

I considered a different shape: let the url pick the level and then read user and password at that same level. That is stricter, but it forces someone who keeps one account for both schemas to repeat the user and password for every database. Resolving the three properties independently is simpler and covers that common case, where the url differs per database and the credentials do not. The cost is that mixed levels are possible, for example a per-database password with a shared user. That is the operator's choice, and the comment on the method states that the values resolve independently.

To keep the method readable, a small static helper takes the base name and the two suffixes. It walks the three candidate names in order and returns the first value that is not null, or null if none is set. This keeps the existing null test in `_getWithoutJbossConnection` meaningful: it still returns null unless both url and user were found, and the callers still rethrow their original exception in that case.

An empty string property counts as set, because `System.getProperty` returns "" rather than null. That matches today's behaviour, where an empty `dburl` also passed the null check and went on to DriverManager. I do not want the new lookup to start treating "" differently from the plain property.

Logging needs care. The existing debug line prints the url and the user but never the password, and it stays as it is. With several candidate names in play, it is also useful to see which name actually supplied a value, so the helper logs the base name and the chosen property name. It logs only the name, never the value. For `dbpwd` that means the log shows something like "dbpwd from dbpwd.repository" and nothing more. This keeps the password out of the log as before, while making a misconfigured level easy to spot.

There is one interaction with the modify path to think through. When no modify DataSource name is configured, `_getModifyConnection` already borrows the select DataSource. If that borrowed lookup also fails, the fallback is still called from the modify path, so it is called with the modify flag set. It tries `.modify` names first, then the per-database name, then the shared one. I think that is right: the connection is about to be used for writing, so writing settings should win if present. When only per-database properties exist, select and modify end up on the same database, which mirrors the DataSource behaviour.

A concrete example under the present lines: start with `-Ddburl=jdbc:x://h/reg -Ddbuser=u -Ddburl.repository=jdbc:x://h/rep` and no JNDI. Both `_getSelectConnection(ident, true)` and `_getSelectConnection(ident, false)` connect to `jdbc:x://h/reg` as `u`. The `.repository` property is simply ignored. Under the new lines, the registry select looks for `dburl.registry.select` and `dburl.registry` without success and takes `dburl`, so it still gets `jdbc:x://h/reg`. The repository select does not find `dburl.repository.select`, finds `dburl.repository`, and gets `jdbc:x://h/rep`. Both take `u` from `dbuser`.

A second example: set `dburl.registry.modify=jdbc:x://h/regw` alongside the plain `dburl`. `_getModifyConnection(ident, true)` falling back now connects to `regw`. `_getSelectConnection(ident, true)` still uses the plain `dburl`, because the `.modify` name is never consulted on the select path. Today both would have gone to the plain url.

The rest of the connection handling is untouched. The six-entry info arrays are still built from whatever connection came back, so the URL cell will now show the per-database url when one applies. The transaction isolation, auto-commit and read-only settings after the connection is obtained stay as they are. The debug messages "Select DB Connection without JBOSS" and "Modify DB Connection without JBOSS" stay too. The private method's signature changes, but it is private and only these two catch blocks call it. Public methods such as `_getModifyConnection` and `_getSelectConnection` keep their parameters, so the callers that pass `(this, true)` or `(this, false)` compile and behave as before whenever the JNDI path works.

Three comments need updating so they stay true: the class header, which says the fallback is built from system properties; the method comment, which names only the three plain properties; and the note in the modify catch block, which should mention that the database and the path choose the properties. The note in the select catch block is still accurate, but I will pass the arguments there too.

A test should pin the resolution order without a container. With only the plain properties set, all four combinations resolve to the same values. With `dburl.repository` set, repository resolves to it on both paths and registry does not. With `dburl.registry.modify` set, only registry modify picks it up. With no url or user at any level, the fallback yields null and the original exception from the DataSource path is the one thrown. The test should also check that no password value ever appears in the debug output.

@@ -4,7 +4,8 @@
  * per ident, created on demand under a class lock. Connections come from DataSources looked up
  * through JNDI by names read from ConfigManager, and each DataSource is cached in a field. When
  * the lookup or getConnection fails, a DriverManager connection built from system properties is
- * tried. The first connection on each database and path builds, logs and caches six HTML
+ * tried; those properties may be set per database and per path, with the shared names as the
+ * last resort. The first connection on each database and path builds, logs and caches six HTML
  * table-cell strings of driver metadata plus the product name, and the info getters open and close
  * a connection only to fill that cache.
  */
@@ -179,17 +180,39 @@
 
     /**
      * Fallback used when the DataSource path fails; it reads the system properties dburl, dbuser
-     * and dbpwd. It returns null unless both url and user are set, and callers then rethrow their
-     * original exception.
-     */
-    private Connection _getWithoutJbossConnection() throws Exception {
-    	String dburl = System.getProperty("dburl");
-    	String user = System.getProperty("dbuser");
-    	String pwd = System.getProperty("dbpwd");
+     * and dbpwd, each taken from the most specific name that is set. For the registry modify path
+     * dburl is looked up as dburl.registry.modify, then dburl.registry, then dburl; the repository
+     * uses .repository and the select path .select in the same places. The three values are
+     * resolved independently, so a shared user may go with a per-database url. It returns null
+     * unless both url and user are found, and callers then rethrow their original exception.
+     */
+    private Connection _getWithoutJbossConnection( boolean isRegistry, boolean isModify) throws Exception {
+    	String dbSuffix = isRegistry ? ".registry" : ".repository";
+    	String pathSuffix = isModify ? ".modify" : ".select";
+    	String dburl = _getFallbackProperty("dburl", dbSuffix, pathSuffix);
+    	String user = _getFallbackProperty("dbuser", dbSuffix, pathSuffix);
+    	String pwd = _getFallbackProperty("dbpwd", dbSuffix, pathSuffix);
 		// Only the url and user are logged, not the password.
 		sysLog.debug("dburl:"+dburl+" u:"+user);
     	if(dburl != null && user != null) { 
     		return DriverManager.getConnection(dburl,user,pwd);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first system property that is set among base+dbSuffix+pathSuffix,
+     * base+dbSuffix and base, or null when none of them is set. Only the chosen property name is
+     * logged, never its value, so the password stays out of the log.
+     */
+    private static String _getFallbackProperty(String base, String dbSuffix, String pathSuffix) {
+    	String[] names = { base + dbSuffix + pathSuffix, base + dbSuffix, base };
+    	for (int i = 0; i < names.length; i++) {
+    		String value = System.getProperty(names[i]);
+    		if (value != null) {
+    			sysLog.debug("_getWithoutJbossConnection: "+base+" from "+names[i]);
+    			return value;
+    		}
     	}
     	return null;
     }
@@ -216,8 +239,9 @@
 	     connection = tmp.getConnection();
        } catch(Exception e) {
     	  // Any failure in lookup or getConnection lands here. If DriverManager itself throws,
-    	  // that exception propagates in place of e.
-    	  connection = _getWithoutJbossConnection();
+    	  // that exception propagates in place of e. The database and the modify path choose
+    	  // which fallback properties are tried first, even when the select DataSource was used.
+    	  connection = _getWithoutJbossConnection(isRegistry, true);
     	  sysLog.debug("Modify DB Connection without JBOSS");
     	  if(connection == null) {
     		 throw e;
@@ -311,7 +335,9 @@
 		 DataSource tmp = _getSelectDS(ident, isRegistry);
 		 connection = tmp.getConnection();
        } catch(Exception e) {
-         connection = _getWithoutJbossConnection();
+         // The select path tries its own .select properties before the per-database and shared
+         // ones.
+         connection = _getWithoutJbossConnection(isRegistry, false);
          sysLog.debug("Select DB Connection without JBOSS");
          if(connection == null) {
         	 throw e;
